The capture preview gives the user no control over a recorded video. The clip starts on its own, loops, and cannot be paused, so a frame cannot be held to check it before keeping or discarding the recording.

Playback also does not survive the activity going to the background or being recreated. After a phone call or an app switch, the preview probably comes back stopped or from the start.

Wanted: tapping the video pauses it, and tapping again resumes it. Leaving and returning, or a configuration change, resumes from the same point and keeps the paused-or-playing choice. Photo previews stay as they are.

Today `handlePreviewVideo` sets the URI on the `VideoView`, requests focus and installs prepared, completion and error listeners. It then calls `this.videoView.start()` straight away. The prepared listener turns on looping, so the clip plays round and round for as long as the screen is up. Nothing in the class reacts to taps on the video. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hooks are `onCreate`, `onStart`, which sets the immersive flags, and `onDestroy`, which clears the bus and the pending delete.

So the user cannot stop the preview to study a frame. The preview also has no memory of where it was. As far as I know, `VideoView` releases its media player when its surface is destroyed, and it clears its wish to be playing when it does. After the activity is stopped and restarted, nobody asks it to start again, so the preview most likely sits there unplayed. On recreation after a rotation, `onCreate` runs again and `handlePreviewVideo` starts from the beginning. For a screen whose only purpose is to judge a recording, both gaps are worth closing. The activity is launched from the recording screen, which sets it up with an intent, so this is the first thing the user sees after every capture.

The feature has three parts that share one piece of state. Tapping the video toggles between playing and paused. The current position is remembered when the activity pauses and is reapplied when it resumes. Position and the user's paused choice are written to the saved-instance bundle and read back in `onCreate`. The state is two fields: `videoPosition`, in milliseconds, and `isVideoPausedByUser`. The second one is separate from `VideoView.isPlaying()` on purpose. A lifecycle pause must not be confused with the user's decision to hold the frame. Otherwise every return from the background would leave the clip paused.

I move the start call out of `handlePreviewVideo` into `onResume`. `onResume` always follows `onCreate`, so the first launch still plays immediately. Having a single place that seeks and starts avoids calling `start()` twice in a row. It also means the code path after a cold start and after a return from the background is the same one. `handlePreviewVideo` keeps setting the URI and the listeners, and it now also installs the tap handler. That keeps the handler confined to video mode: for a photo, `handlePreviewVideo` is never called and the `VideoView` is `GONE` anyway.

For the tap I use `setOnTouchListener` rather than `setOnClickListener`. `VideoView` has its own `onTouchEvent` that deals with media-controller visibility. On some platform versions it probably does not pass through to the normal click handling, so a click listener might never fire. The touch listener consumes the gesture by returning true. It toggles on `ACTION_UP` only, so a single tap flips the state once. It also calls `performClick()` so accessibility services still see a click. This needs `MotionEvent`, which is a new import from the same `android.view` package already imported.

The toggle itself is small. If `isPlaying()` is true, I pause the video and set `isVideoPausedByUser`. Otherwise I call `start()` and clear the flag. If the user taps before the player is prepared, `isPlaying()` is false, so the tap becomes `start()` with the flag cleared. That matches what the screen would do on its own anyway.

In `onPause` I guard on `isVideo`, so photo previews do nothing new there. I read `getCurrentPosition()` and then pause. There is one subtle case. `VideoView` returns 0 when it is not in a playback state, for example while still preparing. If the activity were recreated from a bundle with a position of, say, 4200 ms and then paused again before preparation finished, blindly storing 0 would lose that 4200. So I only overwrite `videoPosition` when the reported position is greater than zero. A true position of 0 at the very start of the clip changes nothing, because the field would be 0 or a stale value from a previous lap of the loop. Either is an acceptable place to resume.

`onResume`, also guarded on `isVideo`, calls `seekTo(videoPosition)` and then `start()` unless the user paused. Before preparation, `seekTo` is stored by `VideoView` and applied once the player is ready, and `start()` likewise records the intent to play. That ordering suits the case where the surface comes back after `onResume`. On the very first resume the position is 0, so the seek is a no-op and behaviour is what it is now: the clip plays from the start and loops.

`onSaveInstanceState` writes the two values under keys kept as private constants. Depending on the platform version it runs after `onPause` or after `onStop`, and in both cases `onPause` has already refreshed `videoPosition`. In `onCreate` I restore them before the branch that reads the "File" and "Video" extras. That way the values are in place by the time `onResume` applies them. For a photo the restored values are simply unused.

Here is an example. A video is playing and reaches 4200 ms when the user switches apps. Today, `onPause` is not overridden. On return nothing restarts the player, and the user probably sees a stalled or blank preview until they leave and re-enter. With the change, `onPause` stores 4200 and `onResume` seeks to 4200 and starts, so playback continues from the same moment. Second example: the user taps at 1500 ms and the clip holds there. They rotate the device. Today the recreated activity plays from 0. With the change, the bundle carries 1500 and `true`, so the new instance seeks to 1500 and leaves the clip paused.

Several things stay as they were. The keep, cancel and retake handlers, `isCancelClick`, the delete observable, the events posted on the bus and `onDestroy` are untouched. So are the looping set in the prepared listener and the error listener that returns false. The completion toast stays; with looping on it is rarely reached, but that is not this feature's concern. The extras read from the intent keep their names, so the caller that launches this activity needs no change.

One more interaction: `onPause` also runs when `finish()` is called from the keep or delete paths. Pausing the video there is harmless and arguably better than letting it run during the exit animation.

A test should pin down a few things. An instrumented test that launches with a "Video" extra should show that a tap changes `isPlaying()` to false and a second tap back to true. A pause and resume cycle driven by the activity scenario should resume near the stored position and respect a user pause. Recreation should carry both the position and the paused choice. Launching with a "File" extra should not touch the video at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
      */
     private boolean isCancelClick = false;
     private boolean isVideo = false;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+    /**
+     * Last known playback position of the video preview, in milliseconds.
+     */
+    private int videoPosition = 0;
+    /**
+     * True when the user tapped the video to hold it; lifecycle pauses do not set this.
+     */
+    private boolean isVideoPausedByUser = false;
     private String path;
     private ImageView previewPicture;
     private RxManager rxManager = new RxManager();
@@ -73,6 +84,10 @@
             this.isCancelClick = false;
             deleteFileAndFinish();
         });
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            this.isVideoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         // "File" wins if both extras are present. If neither is present, path stays null and both
         // views stay visible.
         if (getIntent().getStringExtra("File") != null) {
@@ -96,6 +111,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Remember where the preview was so it can pick up from there when the user comes back.
+        // VideoView reports 0 while not prepared, which must not overwrite a restored position.
+        if (this.isVideo) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            this.videoView.pause();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when the surface goes away, so seek back and restart here
+        // unless the user chose to hold the frame.
+        if (this.isVideo) {
+            this.videoView.seekTo(this.videoPosition);
+            if (!this.isVideoPausedByUser) {
+                this.videoView.start();
+            }
+        }
+    }
+
     private void handlePreviewVideo(String filePath) {
         this.videoView.setVideoURI(Uri.parse(filePath));
         this.videoView.requestFocus();
@@ -111,13 +151,37 @@
             // line.
             return false;
         });
-        this.videoView.start();
+        // Tapping the video toggles between playing and paused. Playback itself is started in
+        // onResume.
+        this.videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                toggleVideoPlayback();
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void toggleVideoPlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.isVideoPausedByUser = true;
+        } else {
+            this.videoView.start();
+            this.isVideoPausedByUser = false;
+        }
     }
 
     private void handlePreviewPicture(String filePath) {
         Log.i(TAG, "handlePreviewPicture: "+filePath);
         // Glide decodes the file asynchronously and fills the view when the load is done.
         GlideApp.with(this.previewPicture).load(filePath).into(this.previewPicture);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, this.isVideoPausedByUser);
     }
 
     protected void onDestroy() {
